This paged shipment-order query object takes many filter values as bare codes: order type, order status, sub-status, conversion-centre status, cancel type, shipping type, labels and several 0/1/2 flags. The valid codes appear only in the Swagger descriptions. A caller that sends a misspelt or unknown code gets no warning and probably just gets an empty page back. The object should be able to say which of its filled-in filters hold undocumented values. Callers also need a direct way to test and set the bit-stored audit type without doing bit arithmetic by hand.

Today the class is a plain Lombok bean. The class-level @Getter and @Setter generate accessors for every field, and the only record of what each code field may hold is the value text of its @ApiModelProperty. The header comment says so outright: no field is validated or linked to another, and the annotations are where the valid codes are written down. The comment above orderType also says nothing checks or normalises the value. So if someone sets cancelType to "buyer_cancel", the object carries it along as happily as "buyer_cancle", the spelling the annotation actually documents.

The cost shows up downstream. This object goes straight into the paged REST endpoint as a request body, and several services, consumers and a scheduled task build it themselves before they query. With an unknown code, the filter probably matches nothing. The caller then sees an empty page that looks exactly like a legitimate "no orders in that state" answer. Nothing in the current lines helps anyone tell those two cases apart.

I want this to be opt-in. I will not make setters throw, and I will not reject anything at construction. The whole design of the class rests on every field being nullable and freely assignable. Existing callers create the object with the no-argument constructor, fill a few fields and pass it on. Throwing from a setter would change what they get today, and so would a bean-validation layer that the controller then enforces. Instead the documented codes become public, unmodifiable sets that sit next to the fields they describe. A single method reports the problems, and callers decide what to do with them.

The string-coded fields with a closed, documented list are orderType, assignStatus, consignType, submitType, cancelType, shippingType, orderSourceModel, platformOrderDeliveryStatusSyncStatus, optLabel, orderStatus, secondOrderStatus and covertOrderStatus. Each gets a set copied code for code from its annotation text. That includes the odd spellings buyer_cancle and seller_cancle, and it includes DELIVERED, which appears in both orderStatus and covertOrderStatus. Fields whose descriptions only name a concept, with no code list, get no check, because there is nothing to check them against. Examples are deliveryStatus, platformOrderStatus, bizType and interceptType.

The integer flags follow the same idea as ranges rather than sets. splitStatus, isSplit, allowSplitFlag, isReturn, busType, invoiceFlag and isOnline are documented as 0 or 1. goodsSplitType, lockStatus and orderLevel are 0 to 2, orderSource is 0 to 8, and sourceOrderType is 1 or 2. The orderSource comment currently says out-of-range values are not rejected here. That stays true, because nothing is rejected when the value is set. I reword it so it also points at the report. The class header comment claims no field is validated. Once the check exists, that is misleading, so I rewrite it to say setters still never validate and the check is available on request. The orderType and assignStatus comments get the same treatment.

For the report I return a List<String>, one entry per offending field, in the form "field: value". A list suits this better than a boolean, because a caller logging a rejected request wants to know which filter was wrong. An empty list is the "all known" answer. The entries come out in a fixed order that follows the order of the checks, so tests can compare exact lists. Null fields are skipped, because null is the class's meaning of "not given". An empty string is not a documented code, so it is reported. I would rather surface that than silently treat it as unset, since the query layer probably treats it differently from null.

The audit type is the other awkward spot. The comment explains that auditType is a bit set, with 1 for customer-service audit and 2 for finance audit, and then tells the reader to do the bitwise AND themselves. That is error-prone with a boxed Long that may be null. I name the two bits as constants and add a test method. It is true only when the flag is positive, auditType is set, and every bit of the flag is present. I also add a method that ORs bits in, starting from 0 when the field is null. A negative auditType is the one value I report as invalid. The documentation explicitly leaves room for more bits, so higher positive bits must not be flagged.

Some examples make this concrete. Take cancelType "buyer_cancel" and orderSource 9. Today the object stores both and says nothing. With the new lines, the report returns "cancelType: buyer_cancel" followed by "orderSource: 9". The cancel check comes first, so that is the order. With cancelType "buyer_cancle" and orderSource 4, the report is empty. For the audit bits, auditType 3 gives true when tested for the finance bit 2 and true for the customer-service bit 1. auditType 1 gives false for 2. A null auditType gives false for either, and testing flag 0 always gives false rather than a vacuous true. Starting from null and adding 1 and then 2 leaves auditType at 3.

I need to make sure this does not disturb serialisation or Lombok. Lombok's class-level @Getter and @Setter skip static fields, so the new constant sets do not turn into accessor pairs. None of the new instance methods follows the getX, isX or setX pattern with the right arity. The report method takes no arguments but is named as a find. The audit test takes an argument, and the add method is not a setter. So Jackson and Swagger should not pick any of them up as properties, and the request body format stays exactly as it is.

The sets are built through a small private static helper. It wraps an Arrays.asList copy in a HashSet and makes it unmodifiable, so no caller can add a code to the shared set at runtime. The static initialisers call this helper before its textual position in the class. That is fine in Java, because the helper reads no static state. The new imports are ArrayList, Arrays, Collections, HashSet and Set from java.util, placed alphabetically among the existing ones.

I considered using Java enums for the codes. The fields must stay String and Integer, though, because callers and the request body already use them that way. An enum would only add a conversion layer without replacing anything. Constant sets keep the field types untouched and still give callers something to reference instead of retyping literals.

The comments that describe the now-checked fields need care. The assignStatus comment still correctly says the field starts as null. The cancelType comment about exact spelling remains accurate. The comment tying splitStatus to isSplit still says nothing links them, and the check does not link them either; it only ranges each on its own. I leave those as they are, apart from the targeted notes on orderType and assignStatus.

Every existing caller keeps working. The no-argument constructor, the Lombok accessors and the fields are unchanged, and nothing runs implicitly. The controller page method and the services that build the object will behave exactly as before until someone chooses to call the report.

Tests should pin down several things. Each documented code is accepted, including both misspelt cancel codes. A near-miss spelling is reported with the field name and value. Null fields never appear in the report, while an empty string does. The integer bounds are inclusive at both ends, for example 0 and 8 for orderSource, with -1 and 9 reported. sourceOrderType 0 is reported. For the audit bits, tests should cover the null case, the zero-flag case, and adding bits onto a null auditType. One more test should attempt to add to one of the public sets and expect an UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * Swagger description labels it. Lombok's class-level @Getter and @Setter generate an accessor
  * pair for every field, and the class inherits from BasePageDto, so callers fill the fields they
  * need and pass one object. Every field uses a boxed or reference type, so any of them can be left
- * null, which keeps an unset value apart from a real zero or empty code. No field is validated or
- * linked to another here; the annotations are where the valid codes are written down.
+ * null, which keeps an unset value apart from a real zero or empty code. Setters never validate and
+ * no field is linked to another; the codes written down in the annotations are also kept as
+ * constant sets, and findInvalidCodes lists the filled-in fields whose values fall outside them.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,8 +18,13 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发货表分页查询对象
@@ -28,8 +34,16 @@
 @ApiModel(value = "PerformOrderInfoPageReqDto", description = "发货表分页查询对象")
 public class PerformOrderInfoPageReqDto extends BasePageDto {
     /**
+     * Documented order type codes, in the exact spelling the query matches.
+     */
+    public static final Set<String> ORDER_TYPE_CODES = codeSet("common_order", "agency_order", "shoppe_order",
+            "integral_order", "replenishment_order", "activity_order", "customer_refunding_order",
+            "compensation_order", "quality_refunding_order", "replenish_order");
+
+    /**
      * The order type is a free String, so the listed codes such as agency_order or replenish_order
-     * must be matched exactly; nothing here checks or normalises them.
+     * must be matched exactly; nothing here normalises them, and findInvalidCodes reports a value
+     * outside ORDER_TYPE_CODES.
      */
     @ApiModelProperty(name = "orderType", value = "订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发")
     private String orderType;
@@ -66,10 +80,12 @@
     @ApiModelProperty(name = "orderSourceSystemName", value = "订单来源系统")
     private String orderSourceSystemName;
 
+    public static final Set<String> ASSIGN_STATUS_CODES = codeSet("0", "1", "2");
+
     /**
      * Assignment status is a String holding digit codes, so a filter must use "0", "1" or "2"
      * rather than numbers; the annotation names "0" as the default, but the field itself starts as
-     * null.
+     * null. findInvalidCodes reports any other value.
      */
     @ApiModelProperty(name = "assignStatus", value = "指派状态：0未指派，1指派成功，2指派失败,默认0")
     private String assignStatus;
@@ -98,6 +114,8 @@
 
     @ApiModelProperty(name = "interceptInfo", value = "拦截操作信息")
     private String interceptInfo;
+
+    public static final Set<String> CONSIGN_TYPE_CODES = codeSet("0", "1");
 
     /**
      * Like assignStatus, the fulfilment flag is a String code: "1" for a third-party warehouse and
@@ -160,12 +178,16 @@
     @ApiModelProperty(name = "deliveryTime", value = "实际发货时间")
     private Date deliveryTime;
 
+    public static final Set<String> SUBMIT_TYPE_CODES = codeSet("1", "2");
+
     /**
      * Operation type as a String code: "1" for save and "2" for submit.
      */
     @ApiModelProperty(name = "submitType", value = "操作类型（1：保存、2：提交）")
     private String submitType;
 
+
+    public static final Set<String> CANCEL_TYPE_CODES = codeSet("0", "buyer_cancle", "seller_cancle");
 
     /**
      * Cancel type mixes a digit code "0" for not cancelled with text codes, which must be matched
@@ -175,6 +197,8 @@
     private String cancelType;
     @ApiModelProperty(name = "platformParentOrderNo", value = "平台父订单号")
     private String platformParentOrderNo;
+
+    public static final Set<String> SHIPPING_TYPE_CODES = codeSet("express", "pickup");
 
     @ApiModelProperty(name = "shippingType", value = "物流方式：express快递,pickup自提")
     private String shippingType;
@@ -253,6 +277,7 @@
     private Integer isSplit;
     @ApiModelProperty(name = "offlineAmount", value = "线下账户抵扣金额")
     private BigDecimal offlineAmount;
+    public static final Set<String> ORDER_SOURCE_MODEL_CODES = codeSet("THIRDPARTY", "INNER");
     @ApiModelProperty(name = "orderSourceModel", value = "外部来源 THIRDPARTY-第三方订单，INNER-内部订单")
     private String orderSourceModel;
     @ApiModelProperty(name = "deliveryInfo", value = "发货备注信息")
@@ -263,6 +288,7 @@
     private String deliveryCompany;
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
+    public static final Set<String> DELIVERY_SYNC_STATUS_CODES = codeSet("SUCCESS", "FAIL");
     @ApiModelProperty(name = "platformOrderDeliveryStatusSyncStatus", value = "平台订单发货状态同步状态SUCCESS,FAIL")
     private String platformOrderDeliveryStatusSyncStatus;
     /**
@@ -322,6 +348,9 @@
     private String planShipmentEnterpriseCode;
     @ApiModelProperty(name = "interceptType", value = "拦截类型")
     private String interceptType;
+    public static final Set<String> OPT_LABEL_CODES = codeSet("MODIFY_LOGICAL_WAREHOUSE", "APPOINT_BATCH",
+            "UN_LOCK", "CANCEL_APPOINT");
+
     /**
      * Order label codes, each a fixed upper-case token such as APPOINT_BATCH or UN_LOCK that must
      * be matched exactly.
@@ -345,6 +374,10 @@
     private String platformOrderDeliveryStatusSyncResult;
     @ApiModelProperty(name = "logicalWarehouseId", value = "指定发货逻辑仓主键ID")
     private Long logicalWarehouseId;
+    public static final Set<String> ORDER_STATUS_CODES = codeSet("WAIT_CHECK", "WAIT_PICK", "LOCK_UN_DELIVERY",
+            "WAIT_DELIVERY", "DELIVERED", "COMPLETE", "CANCEL", "FINISH", "SPLIT", "RECEIVED", "OBSOLETE",
+            "WAIT_CUSTOMER_AUDIT", "WAIT_BUSINESS_AUDIT");
+
     /**
      * Main order status as a String code; secondOrderStatus holds the finer sub-states for picking
      * and outbound delivery.
@@ -356,9 +389,19 @@
     @ApiModelProperty(name = "remark", value = "订单备注 ")
     private String remark;
     /**
+     * Audit type bit for customer-service (primary) audit.
+     */
+    public static final long AUDIT_TYPE_CUSTOMER_SERVICE = 1L;
+
+    /**
+     * Audit type bit for finance (senior) audit.
+     */
+    public static final long AUDIT_TYPE_FINANCE = 2L;
+
+    /**
      * Audit type is a bit set: 1 marks customer-service audit and 2 finance audit, so 3 (binary
-     * 11) means both and 0 means none; test one kind with a bitwise AND, for example 3 & 2 = 2
-     * shows finance audit is set.
+     * 11) means both and 0 means none; hasAuditType tests one kind, for example 3 & 2 = 2 shows
+     * finance audit is set, and addAuditType sets a kind's bit.
      */
     @ApiModelProperty(name = "auditType", value = "按位存储的审核类型.0: 不需要审核；1: 客服审核(初级审核)；2: 财务审核(高级审核)；可以继续扩展.")
     private Long auditType;
@@ -391,7 +434,7 @@
     private String platformOrderStatusName;
     /**
      * Order source is an integer code from 0 (manual creation) to 8 (promotion); values outside
-     * this range are not rejected here.
+     * this range are not rejected when set, but findInvalidCodes reports them.
      */
     @ApiModelProperty(name = "orderSource", value = "订单来源 0-手工创建 1-CSP推送 2-员工购 3-营养家 4-拆单 5-导入 6-历史迁移 7-其他 8-促销 ")
     private Integer orderSource;
@@ -403,6 +446,9 @@
     private BigDecimal goodsTotalSupplyAmount;
     @ApiModelProperty(name = "defaultLogicalWarehouseCode", value = "默认目标逻辑仓code")
     private String defaultLogicalWarehouseCode;
+    public static final Set<String> SECOND_ORDER_STATUS_CODES = codeSet("WAIT_PICK_UNLOCK",
+            "WAIT_PICK_LOCK_UN_APPOINT", "PART_OUT_DELIVERY", "ALL_OUT_DELIVERY");
+
     /**
      * Sub-status codes refine orderStatus, covering unlocked and locked waiting-to-pick states and
      * partial or full outbound delivery.
@@ -437,6 +483,9 @@
      */
     @ApiModelProperty(name = "lockStatusBefor", value = "oms订单挂起前状态")
     private String lockStatusBefor;
+    public static final Set<String> COVERT_ORDER_STATUS_CODES = codeSet("UNPAID", "HAVE_PAID", "PORTION_DELIVERY",
+            "DELIVERED", "RECEIVED", "COMPLETE", "CLOSE", "CANCEL");
+
     /**
      * Status from the order conversion center, a code set separate from orderStatus; some codes
      * cover two states, for example HAVE_PAID stands for paid and also awaiting shipment.
@@ -450,4 +499,76 @@
     private Long planShipmentEnterpriseId;
 
     private String billApplyType;
+
+    /**
+     * Lists every filled-in code field whose value is not one of the codes documented for it, one
+     * entry per field in the form "field: value", for example "cancelType: buyer_cancel". Null
+     * fields count as unset and are skipped; an empty string is not a documented code and is
+     * reported. An empty result means every code filter set on this object is a known value.
+     */
+    public List<String> findInvalidCodes() {
+        List<String> invalid = new ArrayList<>();
+        checkCode(invalid, "orderType", orderType, ORDER_TYPE_CODES);
+        checkCode(invalid, "assignStatus", assignStatus, ASSIGN_STATUS_CODES);
+        checkCode(invalid, "consignType", consignType, CONSIGN_TYPE_CODES);
+        checkCode(invalid, "submitType", submitType, SUBMIT_TYPE_CODES);
+        checkCode(invalid, "cancelType", cancelType, CANCEL_TYPE_CODES);
+        checkCode(invalid, "shippingType", shippingType, SHIPPING_TYPE_CODES);
+        checkCode(invalid, "orderSourceModel", orderSourceModel, ORDER_SOURCE_MODEL_CODES);
+        checkCode(invalid, "platformOrderDeliveryStatusSyncStatus", platformOrderDeliveryStatusSyncStatus,
+                DELIVERY_SYNC_STATUS_CODES);
+        checkCode(invalid, "optLabel", optLabel, OPT_LABEL_CODES);
+        checkCode(invalid, "orderStatus", orderStatus, ORDER_STATUS_CODES);
+        checkCode(invalid, "secondOrderStatus", secondOrderStatus, SECOND_ORDER_STATUS_CODES);
+        checkCode(invalid, "covertOrderStatus", covertOrderStatus, COVERT_ORDER_STATUS_CODES);
+        checkRange(invalid, "splitStatus", splitStatus, 0, 1);
+        checkRange(invalid, "isSplit", isSplit, 0, 1);
+        checkRange(invalid, "allowSplitFlag", allowSplitFlag, 0, 1);
+        checkRange(invalid, "goodsSplitType", goodsSplitType, 0, 2);
+        checkRange(invalid, "isReturn", isReturn, 0, 1);
+        checkRange(invalid, "busType", busType, 0, 1);
+        checkRange(invalid, "invoiceFlag", invoiceFlag, 0, 1);
+        checkRange(invalid, "isOnline", isOnline, 0, 1);
+        checkRange(invalid, "lockStatus", lockStatus, 0, 2);
+        checkRange(invalid, "orderLevel", orderLevel, 0, 2);
+        checkRange(invalid, "orderSource", orderSource, 0, 8);
+        checkRange(invalid, "sourceOrderType", sourceOrderType, 1, 2);
+        if (auditType != null && auditType < 0) {
+            invalid.add("auditType: " + auditType);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tests whether every bit of the given audit kind is set in auditType, for example
+     * hasAuditType(AUDIT_TYPE_FINANCE) is true for 3 and false for 1. An unset auditType or a flag
+     * that is not positive gives false.
+     */
+    public boolean hasAuditType(long flag) {
+        return flag > 0 && auditType != null && (auditType & flag) == flag;
+    }
+
+    /**
+     * Sets the given audit kind bits in auditType, starting from 0 when it is unset, so both
+     * audits are selected by adding AUDIT_TYPE_CUSTOMER_SERVICE and then AUDIT_TYPE_FINANCE.
+     */
+    public void addAuditType(long flag) {
+        auditType = (auditType == null ? 0L : auditType) | flag;
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static void checkCode(List<String> invalid, String field, String value, Set<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            invalid.add(field + ": " + value);
+        }
+    }
+
+    private static void checkRange(List<String> invalid, String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            invalid.add(field + ": " + value);
+        }
+    }
 }
